On Android versions before API 23, screens built on this immersive base draw a fully transparent status bar over the page, but the system's icons there stay white because the dark-icon flag does not exist yet. The same screens ask for dark icons on newer versions, so they are evidently light at the top, and the clock and battery become almost unreadable. Icons should stay legible wherever they cannot be made dark, with the page still running under the bar. The same should hold for the navigation bar when it is laid under. Newer versions should look as they do now.

The window setup ends by giving the status bar `Color.TRANSPARENT` whatever the API level, while the flags chosen before that do depend on the level. In the last branch, the one for devices before API 23, only the layout flags go to the decor view, and its comment already admits that the icons keep the system's default colour. That default is white. So the page runs up under the bar, nothing sits between it and the icons, and legibility depends entirely on the page being dark at the top.

The code tells me that it usually isn't. The branch just above requests `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only makes sense over light content. Login, registration, password reset, splash and a few other screens extend this class, so they all share the problem on old devices. The cause is a mismatch: the colour step assumes that dark icons were obtained, and before API 23 they never are.

I want the colour to follow the same capability that decides the icons. If the icons of a bar can be dark at the running level, the bar stays transparent; if not, it gets a partly transparent black behind the icons. One small helper can express that, taking the API level at which dark icons become possible for that bar: M for the status bar, O for the navigation bar. Repeating the colour calls inside every SDK branch would work too, but it would scatter one rule over several places and make it easy to miss a case.

There are other ways out. Dropping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on old devices would restore a normal bar, but the content would move down, and the layouts are probably padded for the immersive position. Leaving `FLAG_TRANSLUCENT_STATUS` on would bring back the system's own scrim, yet the setup deliberately clears translucency so that its own colours apply, and the strength of that scrim would be out of our hands. An opaque colour would be legible but would cut off whatever the page draws under the bar. A scrim of `0x66000000` keeps the page visible and the layout where it is.

Take a white page at API 22. Today the status bar colour is `Color.TRANSPARENT`, so white icons land on a white background of 255 per channel and vanish. With the scrim, alpha 0x66 is 102 of 255, or 40 percent, and the background behind the icons becomes a grey of 153, against which white shows up. At API 23 the helper compares 23 with M, finds dark icons available and returns `Color.TRANSPARENT`, exactly the value set today.

The navigation bar needs its own threshold, because the flag for dark navigation icons only arrives with API 26. With `hideNavBar` true on API 24, the status bar would stay transparent while the navigation bar would get the scrim; sharing one threshold would get that wrong. The field starts out false and is private, so this part has no effect on a screen until the field is turned on, but the rule should be right when that happens. With the field false, `setNavigationBarColor` is still not called. On old devices every inheriting screen gains a darker strip at the top, including any with a dark header, where it is merely unnecessary. A screen that sets its own colour after this setup still gets that colour.

Some comments speak of transparent bars without qualification, so they have to state the new rule as well. A test should run the setup at API 22 and expect `0x66000000` as the status bar colour, then at 23 and expect `Color.TRANSPARENT`, since an off-by-one in the comparison would show up exactly there. If the navigation option becomes reachable, the matching pair is 25 and 26. A look at a light screen on an old emulator is also worthwhile, to judge whether the scrim's strength suits the design.

@@ -2,8 +2,9 @@
  * Applies the same edge-to-edge window setup as BaseImmersiveActivity, on top of the
  * permission-gated activity base. SimpleActivity.onCreate calls initWindowSetting before the
  * layout is set, and before BasePermissionActivity checks any permissions. hideNavBar chooses
- * whether the navigation bar is laid under and made transparent too. Each SDK branch adds only the
- * light-bar flags available at that level.
+ * whether the navigation bar is laid under too. Each SDK branch adds only the light-bar flags
+ * available at that level. A bar that is laid under is transparent where its icons can be made
+ * dark, and gets a dark scrim where they stay white.
  */
 package com.garralin.core.base;
 
@@ -14,8 +15,14 @@
 
 public abstract class BaseImmersivePermissionActivity<T extends BasePresenter, Contract> extends BasePermissionActivity<T, Contract> {
     /**
-     * Private here. When it is true, the navigation bar is treated like the status bar: laid under
-     * and made transparent.
+     * Drawn behind a bar whose icons cannot be made dark at the running API level. The icons are
+     * white there, and would be lost on a light page without it.
+     */
+    private static final int WHITE_ICON_SCRIM = 0x66000000;
+
+    /**
+     * Private here. When it is true, the navigation bar is treated like the status bar: laid under,
+     * and made transparent or scrimmed by the same rule.
      */
     private boolean hideNavBar = false;
 
@@ -24,7 +31,7 @@
         super.initWindowSetting();
         if (hideNavBar) {
             // Clearing the translucent flags stops the system's own scrim, which would hide the
-            // transparent colors set below.
+            // colors set below.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -49,7 +56,7 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             // Before API 23 no light-bar flags exist, so the icons keep the system's default
-            // color.
+            // color, which is white. The bar colors set below add a scrim to keep them readable.
             if (hideNavBar)
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             else
@@ -58,8 +65,20 @@
 
         // Without this flag the window ignores setStatusBarColor and setNavigationBarColor.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().setStatusBarColor(immersiveBarColor(Build.VERSION_CODES.M));
+        // Dark navigation-bar icons came later than dark status-bar icons.
         if (hideNavBar)
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            getWindow().setNavigationBarColor(immersiveBarColor(Build.VERSION_CODES.O));
+    }
+
+    /**
+     * Returns the color for a bar that the layout runs under.
+     *
+     * @param darkIconsSince the first API level at which the icons of that bar can be made dark
+     */
+    private static int immersiveBarColor(int darkIconsSince) {
+        if (Build.VERSION.SDK_INT >= darkIconsSince)
+            return Color.TRANSPARENT;
+        return WHITE_ICON_SCRIM;
     }
 }
